When the title bar is reset so that it can serve another app, work begun for the previous app can still surface. A bottom menu that was requested but not yet shown appears after the reset, and an about page waiting for its icon download still opens. The previous app's menu index mapping and custom authorization messages are also kept. After a reset, nothing requested earlier should appear and none of that data should remain. Two menu requests in quick succession should also leave only the later menu open, so that a reset can close it.

The comment in reset says it clears per-app state so the bar can serve another app, and then lists exceptions: mIndexMapping and customAuthorizationMessage stay until something replaces them. Besides those two fields, there is work already started that reset does not know about. The bar therefore comes out of a reset still tied to the app it has just left.

The first piece of late work is the menu. showBottomMenu closes any held dialog and reads the activity on the calling thread, but builds and shows the new dialog inside a Runnable handed to WmThreadUtil.runOnUiThread. Its own comment admits that mBottomMenuDialog can still be null when the method returns. If reset runs in that gap, it finds null, closes nothing, and the Runnable then shows a menu on the previous app's activity. A tap there would probably act on a bar whose proxy is gone or already belongs to another app.

The second piece is the icon download in onMiniAboutClick. When data.icon starts with http, the about page opens only from onSuccess or onFailure, and both call showMiniAbout without any check. A slow download can therefore finish after the reset and open a page about an app the user has left. Worse, showMiniAbout reads customAuthorizationMessage at that moment, so the page can combine one app's description with another app's messages.

The same gap allows an orphaned dialog. The field is cleared before the Runnable runs, not inside it, so two requests queued back to back each create a dialog and the second assignment overwrites the first reference. Both are on screen and only the later one can be dismissed by reset. Clearing up after an app has to cover this too, since a dialog nobody holds outlives any reset.

I want one rule for all late work: it remembers which turn of the bar it belongs to and gives up if that turn has ended. A counter, mAppGeneration, increased by every reset, expresses that directly. Comparing the captured mWebProxy with the current one is the obvious alternative, but the sandbox passes its own mWebProxy to setInnerProxy, and probably could pass the same object again after a reset. Identity would then wrongly say nothing has changed, while a counter cannot be fooled that way.

For the menu, I take the counter at the start of showBottomMenu and compare it first thing in the Runnable. If it is equal, the Runnable closes whatever dialog is held at that point and then builds the new one. The early close on the calling thread stays, because a null activity is meant to leave no menu at all. The closing steps are then needed in three spots, so they move into a small private method that reset uses as well.

For the about page, the two callbacks go through a guarded variant of showMiniAbout that takes the remembered counter. The other branches open the page within the click itself, so they can keep calling showMiniAbout directly. In onSuccess the icon path is still written into data before the check; that is harmless when the page is dropped, since data is just the description fetched for that click.

Take the download with values. The counter is 0 when the about entry is tapped, and the icon is still loading when reset runs. Under the present lines, onSuccess sets the icon path and calls showMiniAbout, so the page opens. Under the new lines reset has moved the counter to 1, the callback compares 0 with 1, logs a warning and opens nothing. Without a reset, both sides are 0 and the page opens with the downloaded icon as it does now.

Take the menus next, with requests A and B queued before either Runnable has run. Today both early closes find null, A is shown, then B is shown and replaces A in the field, leaving A on screen with no reference. With the close inside the Runnable, A is shown, B's turn dismisses A, and only B remains. If a reset falls between the requests and their turns, neither appears.

The two leftover fields simply become null in reset. With a mapping of 0 to 3, the present reset keeps that pair alive although the captions it belongs to have been cleared; afterwards there is no mapping until setNavigationBarButtons supplies one. Dropping customAuthorizationMessage matters when setTitleBar next receives null app info, which probably leaves the field as it was. The sandbox also calls setTitleBar after setInnerProxy, so a normal start fills the messages again. A null value there is already a known state, since the comment in showMiniAbout describes it as unset before setTitleBar has run.

On threads, the callback thread of the download is not something I can settle from this code, so the counter is volatile to make a reset visible wherever the callback lands. The increment itself is not atomic, which is fine as long as reset is called from one thread; that is probably the UI thread but should be checked. If a callback on another thread passes the comparison just as reset begins, the page can still open. That window is tiny, and closing it would mean moving where the page is started, which I prefer to leave alone.

Tests should pin down four things. A menu requested before a reset must not show when its Runnable runs later, while one without a reset must. A download finishing after a reset, through either callback, must start no activity. Two queued requests must leave one open dialog, which reset then dismisses. Finally, after a reset the mapping and the messages must both be null, and the comments that promise they survive have to change with them.

@@ -65,7 +65,7 @@
     private List<String> mNavBarButtons = new ArrayList<>();
     /**
      * Maps a position in the More menu to the index sent to the bridge manager; null until
-     * setNavigationBarButtons, then held by reference rather than copied.
+     * setNavigationBarButtons and again after reset, held by reference rather than copied.
      */
     private Map<Integer, Integer> mIndexMapping;
 
@@ -79,9 +79,16 @@
     private IWmInnerProxy mWebProxy;
     private WmBottomMenuDialog mBottomMenuDialog;
     /**
-     * Set from the app info in setTitleBar and passed as JSON to the about and setting activities.
+     * Set from the app info in setTitleBar and passed as JSON to the about and setting activities;
+     * cleared by reset.
      */
     private Map<String, WmCustomMessageType> customAuthorizationMessage;
+    /**
+     * Increased by every reset. Work that finishes later remembers the value it started with and
+     * is dropped when the two differ, because the bar may serve another app by then. Volatile
+     * since that work may finish on a different thread than the one calling reset.
+     */
+    private volatile int mAppGeneration;
 
     public WmTitleBar(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -230,12 +237,15 @@
         if (data == null) {
             showMiniAbout(getCustomAppDescInfo(appId));
         } else if (!TextUtils.isEmpty(data.icon) && data.icon.startsWith("http")) {
+            // The download may end after the bar has been reset for another app; the page is then
+            // no longer wanted.
+            int appGeneration = mAppGeneration;
             WmCore.network().download(data.icon, null, WmPathManager.getRuntimeSandboxCacheDir(appId),
                     new IWmProgressCallBack<File>() {
                         @Override
                         public void onSuccess(File result) {
                             data.icon = result.getPath();
-                            showMiniAbout(data);
+                            showMiniAboutIfCurrent(data, appGeneration);
                         }
 
                         @Override
@@ -244,7 +254,7 @@
 
                         @Override
                         public void onFailure(WmError error) {
-                            showMiniAbout(data);
+                            showMiniAboutIfCurrent(data, appGeneration);
                         }
                     });
         } else {
@@ -264,11 +274,24 @@
         }
     }
 
+    /**
+     * Opens the about page for work started at the given value of mAppGeneration, or does nothing
+     * when the bar has been reset since then.
+     */
+    private void showMiniAboutIfCurrent(WmAppDescInfo appDescInfo, int appGeneration) {
+        if (appGeneration != mAppGeneration) {
+            WmLog.w(TAG, "showMiniAbout dropped, title bar was reset");
+            return;
+        }
+        showMiniAbout(appDescInfo);
+    }
+
     private void showMiniAbout(WmAppDescInfo appDescInfo) {
         Intent intent = new Intent(getContext(), WmMiniAboutActivity.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable("KEY_WM_APP_DESC_INFO", appDescInfo);
-        // customAuthorizationMessage stays unset until setTitleBar has run with non-null app info.
+        // customAuthorizationMessage is unset after construction or reset until setTitleBar has
+        // run with non-null app info.
         String strCustomAuth = HHJsonUtil.toJson(customAuthorizationMessage);
         bundle.putSerializable("KEY_CUSTOM_AUTHORIZATION_MESSAGE", strCustomAuth);
         intent.putExtras(bundle);
@@ -323,13 +346,20 @@
     }
 
     public void reset() {
-        // Clears per-app state so the bar can serve another app; mIndexMapping and
-        // customAuthorizationMessage stay until setNavigationBarButtons or setTitleBar replace
-        // them, and setInnerProxy must be called again before the next click.
+        // Clears per-app state so the bar can serve another app; setInnerProxy must be called
+        // again before the next click. A menu or icon download still under way sees the changed
+        // generation and opens nothing.
         WmLog.i(TAG, "reset " + getClass().getSimpleName());
+        mAppGeneration++;
         mWebProxy = null;
         mNavBarButtons.clear();
+        mIndexMapping = null;
+        customAuthorizationMessage = null;
         mCurrNavBarBgColor = null;
+        dismissBottomMenu();
+    }
+
+    private void dismissBottomMenu() {
         if (mBottomMenuDialog != null) {
             mBottomMenuDialog.dismiss();
             mBottomMenuDialog = null;
@@ -448,12 +478,9 @@
 
     public void showBottomMenu(List<String> buttons, IWmClickListener listener, IWmSubMenu subMenu, boolean isTitleBar) {
         WmLog.i(TAG, "showBottomMenu");
-        // Any open menu is closed first, so at most one dialog is held; a null activity then
-        // leaves no menu at all.
-        if (mBottomMenuDialog != null) {
-            mBottomMenuDialog.dismiss();
-            mBottomMenuDialog = null;
-        }
+        int appGeneration = mAppGeneration;
+        // Any open menu is closed first, so a null activity leaves no menu at all.
+        dismissBottomMenu();
 
         Activity activity = mWebProxy.getActivity();
         if (activity == null) {
@@ -466,6 +493,14 @@
         WmThreadUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A reset in the meantime means the menu belongs to an app the bar has left.
+                if (appGeneration != mAppGeneration) {
+                    WmLog.w(TAG, "showBottomMenu dropped, title bar was reset");
+                    return;
+                }
+                // An earlier request may have shown its menu since the check above; closing it
+                // here keeps at most one dialog open, and that one always held.
+                dismissBottomMenu();
                 mBottomMenuDialog = new WmBottomMenuDialog(activity);
                 mBottomMenuDialog.buildMenuList(buttons, listener, subMenu, isTitleBar);
                 if (isTitleBar) {
